The skin preview on the daily reward tiles needs to look deliberate. Today the two characters jump from one outfit to the next in a single frame, the same outfit can come up several times running, and gold and life tiles keep changing characters nobody sees. Players should see each character turn around and come back in its new outfit, one slightly after the other, with every outfit shown once before any returns. Tiles without characters should do no preview work. A tile that becomes a skin reward should show a random outfit immediately, and re-applying a skin reward must not disturb a running preview.

The preview lives entirely in draw. After super.draw, the tile adds the frame delta to elapsed, and once elapsed reaches interval it sets it back to zero, picks an entry of skins, puts the red and blue halves of it on the two skeletons and starts a random cheer on each. Everything happens between one frame and the next, so what a player sees is a hard cut.

The choice itself is MathUtils.random(1, skins.size() - 1), with no memory of what is already worn. With five entries that is a draw from indices 1 to 4, so one time in four the characters are given the outfit they already wear and only the cheer changes. Others may stay unseen for a long time, which is a poor way to advertise a random skin.

The third weakness is that nothing in draw asks whether the characters are showing. setReward hides blueGroup and redGroup and shows them again only in the SKIN case, yet the timer, the skin change and the animation start go on for gold and life tiles too. That was cheap to overlook while the swap was two calls, but a turn that touches the scale every frame should not run for hidden groups.

For the turn I narrow each group to almost nothing, change the skin at the narrowest point, and widen it again. Fading would be the obvious alternative, but the alpha would have to reach the spine rendering through the group, and I would have to check how SpineActor treats parent alpha before relying on that. Scaling the group is already how this tile sizes and mirrors its characters, so it rests on something known to work here. The characters are probably drawn around the origin of their group, in which case they narrow towards their own middle; that is worth a look on screen.

Both characters need the same behaviour with different numbers, so I put it in a small nested class, CharacterTurn, with one instance each. It records the group's horizontal scale when it is created, which is why both instances are made directly after the scales are set. Blue records 30 and red records -30. Since the width factor multiplies that recorded value, red stays mirrored throughout.

The width follows the absolute cosine of the turn angle, which is how a flat figure looks when it rotates about a vertical axis. A turn lasts 0.5 seconds and red starts 0.15 seconds after blue. Take the default interval of 3. Under the present code, the frame in which elapsed reaches 3 changes both skins and leaves the scales at 30 and -30. Under the new code that frame only starts the turns. After a further 0.125 seconds blue is at about 21.2 while red is still waiting at -30. At 0.25 seconds blue changes its skin, and at 0.4 seconds red does. Both are back at full width by 0.65 seconds, well before the next change.

I do not let the scale reach zero. An Actor's conversion from parent to local coordinates divides by the scale, so a touch landing on the tile at just the wrong moment would otherwise produce infinite or undefined coordinates. A floor of 0.05 puts blue at 1.5 instead of 30 at its narrowest, thin enough to hide the change of skin.

For the order of outfits I keep a shuffled pool and take from it until it is empty, then refill it from skins. Merely redrawing when the pick equals the current one would stop immediate repeats but would not promise that every outfit gets its turn. The pool still leaves out index 0, as the present random range does. One seam remains: the last outfit of one round could be the first of the next, so after shuffling I swap the end of the pool with its start if it matches what is worn. With five entries, each of the four eligible outfits appears once per round and never twice in a row.

Short lists deserve care. With two entries there is one eligible outfit, so the characters turn and return in the same clothes with a new cheer; avoiding a repeat is impossible there and the swap is skipped. With a single entry the present call becomes random(1, 0), an inverted range which libGDX does not support. The new code finds the pool empty and leaves the characters in whatever they wear, which seems the sensible reading of having nothing to preview.

The very first outfit should not turn. The constructor sets elapsed to interval so that the first draw picks a random skin at once, and I keep that, but a turn at that moment would show the characters in their previous outfit first. So the first change after the preview starts is completed on the spot. I also advance the preview ahead of super.draw, because at present the first frame is painted before the skin is chosen.

Pausing hidden tiles creates a new duty in setReward. Today the characters keep changing behind a gold icon, so a tile that turns into a skin tile already has a random outfit on. With the timer paused it would come back in an old outfit, possibly frozen halfway through a turn. The SKIN case therefore restarts the preview when the characters were hidden beforehand: both turns are completed, the scales return to full width and the next draw dresses them immediately.

If the characters were already showing, setReward leaves the preview alone. The daily panel calls setReward on its tiles, probably whenever its contents are refreshed, and a refresh should not make the outfits jump. This is why the visibility is read before the groups are hidden. A new tile counts as showing, since its groups start out visible and the constructor has already prepared elapsed, so a tile drawn before any reward is set still previews as it does now.

Since interval and elapsed are public, a caller may set an interval shorter than a turn. Beginning a turn first completes the one under way, so a waiting skin is put on rather than lost; at very short intervals the result degrades to the hard cut of today. A long frame is covered the same way: a delta of a second passes the end of any turn, which puts on the waiting skin and restores the full width together.

A test can stay on the public fields with a controlled frame delta. It should pin down that both scales are exactly 30 and -30 once a turn has ended, that red's scale never becomes positive, and that elapsed stands still on a gold tile. It should also check that going from SKIN to GOLD and back in the middle of a turn gives full-width characters, and that a second SKIN call leaves elapsed untouched. Over one round of outfits, the blue skin names should all differ if the configuration holds distinct ones.

@@ -2,8 +2,11 @@
  * One tile of the daily reward grid. Three equally sized boxes take turns by status, and the
  * reward shows as a gold icon, a life icon or a mirrored pair of spine characters, with day and
  * amount labels. setReward and setStatus each hide every alternative before showing the chosen
- * one, so repeated calls leave nothing stale visible. While drawn, the tile counts seconds and,
- * every interval, puts a random skin on both characters and starts a random cheer animation.
+ * one, so repeated calls leave nothing stale visible. While drawn with its characters showing, the
+ * tile counts seconds and, every interval, turns both characters around, red slightly after blue.
+ * Halfway through its turn a character puts on the next skin and starts a random cheer animation.
+ * Skins come in shuffled rounds, so each one is shown once before any returns. Tiles that show
+ * gold or lives leave the preview paused.
  */
 package app.dialog.daily;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import app.config.ConfigRegistry;
 import app.util.AssetLoader;
 import app.util.CheerMessages;
@@ -31,6 +35,20 @@
 
 public class DailyRewardItem extends Group {
 
+    /**
+     * Seconds one character needs to turn around once.
+     */
+    private static final float TURN_DURATION = 0.5f;
+    /**
+     * Seconds the red character waits before it follows the blue one.
+     */
+    private static final float RED_TURN_DELAY = 0.15f;
+    /**
+     * Smallest share of the full width during a turn. It stays above zero because converting touch
+     * coordinates divides by the scale.
+     */
+    private static final float MIN_TURN_WIDTH = 0.05f;
+
     public ZoomableRegionWidget todayBox;
     public ZoomableRegionWidget nextBox;
     public ZoomableRegionWidget oldBox;
@@ -44,6 +62,9 @@
     public SpineActor blueSpine;
     public SpineActor redSpine;
 
+    private final CharacterTurn blueTurn;
+    private final CharacterTurn redTurn;
+
     public OutlinedLabel dayLabel;
     public OutlinedLabel rewardLabel;
 
@@ -52,8 +73,14 @@
 
     // used to swap skin
     public List<SkinCfR> skins;
-    /**
-     * Seconds since the last skin swap; interval is the swap period in seconds.
+    // skins still to come in the current round, taken from the end
+    private final Array<SkinCfR> upcomingSkins = new Array<>();
+    private SkinCfR currentSkin;
+    // false until the running preview has put on its first skin
+    private boolean dressed = false;
+    /**
+     * Seconds since the last skin change began, counted only while the characters are showing;
+     * interval is the period between changes in seconds.
      */
     public float elapsed = 0f;
     public float interval = 3;
@@ -101,6 +128,10 @@
         // The negative x scale mirrors the red character horizontally while both characters keep
         // the same size.
         redGroup.setScale(-30, 30);
+
+        // The turns remember the horizontal scales set above and return to them.
+        blueTurn = new CharacterTurn(blueGroup, blueSpine);
+        redTurn = new CharacterTurn(redGroup, redSpine);
 
         SceneLayout.alignHorizontalCenter(blueGroup, todayBox);
         SceneLayout.alignHorizontalCenter(redGroup, todayBox);
@@ -147,7 +178,7 @@
         SceneLayout.alignVerticalCenter(goldIcon, todayBox);
         SceneLayout.alignHorizontalCenter(goldIcon, todayBox);
 
-        // setup timer
+        // setup timer, full from the start so that the first draw puts on a random skin
         elapsed = interval;
     }
 
@@ -159,6 +190,9 @@
         rewardLabel.setFontScale(0.4f);
         rewardLabel.setVisible(true);
 
+        // Read before hiding, so that a tile already showing skins keeps its preview running.
+        boolean previewing = blueGroup.isVisible();
+
         blueGroup.setVisible(false);
         redGroup.setVisible(false);
         goldIcon.setVisible(false);
@@ -182,6 +216,9 @@
                 // For skins the amount text is replaced; any other type shows only the amount with
                 // no icon.
                 rewardLabel.setText("RANDOM SKIN");
+                if (!previewing) {
+                    restartSkinPreview();
+                }
                 break;
             }
 
@@ -217,23 +254,137 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Updated before drawing, so the first frame already shows a random skin.
+        if (blueGroup.isVisible()) {
+            updateSkinPreview(Gdx.graphics.getDeltaTime());
+        }
+
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Drops any turn left over from an earlier preview and makes the next draw put on a skin.
+     */
+    private void restartSkinPreview() {
+        blueTurn.finish();
+        redTurn.finish();
+        dressed = false;
+        elapsed = interval;
+    }
+
+    private void updateSkinPreview(float delta) {
+        blueTurn.update(delta);
+        redTurn.update(delta);
 
         // update timer
-        elapsed += Gdx.graphics.getDeltaTime();
-
-        // set skin when time
-        if (elapsed >= interval) {
-            // Resetting to zero rather than subtracting interval drops any time past the
-            // threshold.
-            elapsed = 0;
-
-            // trigger random skin
-            SkinCfR skinCfR = skins.get(MathUtils.random(1, skins.size() - 1));
-            redSpine.getSkeleton().setSkin(skinCfR.getSkinRed());
-            blueSpine.getSkeleton().setSkin(skinCfR.getSkinBlue());
-            redSpine.playAnimation(CheerMessages.randomCheer(), true);
-            blueSpine.playAnimation(CheerMessages.randomCheer(), true);
+        elapsed += delta;
+        if (elapsed < interval) {
+            return;
+        }
+        // Resetting to zero rather than subtracting interval drops any time past the threshold.
+        elapsed = 0;
+
+        SkinCfR skinCfR = takeNextSkin();
+        if (skinCfR == null) {
+            return;
+        }
+        blueTurn.begin(skinCfR.getSkinBlue(), 0);
+        redTurn.begin(skinCfR.getSkinRed(), RED_TURN_DELAY);
+
+        // The first skin of a preview appears at once instead of turning out of an older one.
+        if (!dressed) {
+            blueTurn.finish();
+            redTurn.finish();
+            dressed = true;
+        }
+    }
+
+    /**
+     * Returns the next skin of the shuffled round, or null when there is none to preview. The
+     * first configured skin is never offered.
+     */
+    private SkinCfR takeNextSkin() {
+        if (upcomingSkins.size == 0) {
+            for (int i = 1; i < skins.size(); i++) {
+                upcomingSkins.add(skins.get(i));
+            }
+            upcomingSkins.shuffle();
+
+            // A new round must not open with the skin that closed the last one.
+            if (upcomingSkins.size > 1 && upcomingSkins.peek() == currentSkin) {
+                upcomingSkins.swap(0, upcomingSkins.size - 1);
+            }
+        }
+        if (upcomingSkins.size == 0) {
+            return null;
+        }
+        currentSkin = upcomingSkins.pop();
+        return currentSkin;
+    }
+
+    /**
+     * Turns one character around by narrowing and widening its group, and changes the skin at the
+     * narrowest point.
+     */
+    private static class CharacterTurn {
+
+        private final Group group;
+        private final SpineActor spine;
+        // negative for a mirrored character
+        private final float fullScaleX;
+
+        private String waitingSkin;
+        private boolean turning = false;
+        // seconds into the turn, negative while the start is delayed
+        private float time = 0f;
+
+        CharacterTurn(Group group, SpineActor spine) {
+            this.group = group;
+            this.spine = spine;
+            this.fullScaleX = group.getScaleX();
+        }
+
+        void begin(String skin, float delay) {
+            // With a very short interval the last turn may still be running.
+            finish();
+            waitingSkin = skin;
+            time = -delay;
+            turning = true;
+        }
+
+        void update(float delta) {
+            if (!turning) {
+                return;
+            }
+            time += delta;
+            if (time >= TURN_DURATION) {
+                finish();
+                return;
+            }
+            if (time >= TURN_DURATION / 2) {
+                wearWaitingSkin();
+            }
+            float progress = Math.max(0, time) / TURN_DURATION;
+            float width = Math.abs(MathUtils.cosDeg(180 * progress));
+            group.setScaleX(fullScaleX * Math.max(MIN_TURN_WIDTH, width));
+        }
+
+        /**
+         * Ends the turn at once, with the waiting skin on and the group at full width.
+         */
+        void finish() {
+            wearWaitingSkin();
+            turning = false;
+            group.setScaleX(fullScaleX);
+        }
+
+        private void wearWaitingSkin() {
+            if (waitingSkin == null) {
+                return;
+            }
+            spine.getSkeleton().setSkin(waitingSkin);
+            spine.playAnimation(CheerMessages.randomCheer(), true);
+            waitingSkin = null;
         }
     }
 }
